Reading a topic list, a project's details or a user's project list always makes the caller wait until the whole reply has been downloaded and decoded into an APIResult. For long replies that delays the first visible item and keeps the full decoded result in memory, even when the caller only needs the beginning. Callers of these three reads should be able to get the reply as soon as its status and headers arrive, and consume the body at their own pace. The requests sent must stay identical, and the existing calls must keep working exactly as they do now.

The three read endpoints, topics, getProject and userProjects, all return Single<Response<APIResult>>. With that declared type Retrofit runs the response converter before the Single emits, so nothing reaches the subscriber until the whole body is off the network and turned into an APIResult. The file comment says the raw Response is there so that the caller can check body, status and headers itself, but for a successful reply even the status only becomes available after the body has been decoded.

That matters most on the list reads, because they probably run on every refresh and their replies grow with the number of items. The time to the first row is the time to download and decode all rows, and the complete decoded result sits in memory before any of it is used. The declared type is the cause. No amount of care in the caller can win the time back, since the work is over by the time the caller is handed anything.

What I want is a second form of each read whose success type is okhttp3.ResponseBody, marked with Retrofit's Streaming annotation. The annotation is essential. With ResponseBody alone, Retrofit still copies the full body into memory before handing it over, which skips the decoding but keeps the wait and the buffer. With both together, the Response arrives once the status line and headers are in, and the body is still an open stream that a JSON reader can pull from item by item.

Changing the return type of the existing methods would be the smaller interface, but it breaks callers. The remote source chains on userProjects(params) and getProject(params) today and expects an APIResult inside the Response. So the decoded methods stay as they are, and the new ones sit beside them as topicsStream, getProjectStream and userProjectsStream. I also considered asking the server for shorter lists, but that means new request parameters and an agreement with the server, and nothing here suggests that it would accept them.

Take topics(0L, "") answered with status 200 and a list of forty topics. Under the present declaration the subscriber gets one Response whose body() is an APIResult, and it gets it after the fortieth topic has been read. With topicsStream(0L, "") the same GET goes to /api2/topic/list/ with the same topic_id and type, but the subscriber gets its Response while the body is unread. It can take body().charStream(), show the first few topics, and carry on with the others or stop.

A failed reply is the other case worth walking through. If userProjects(params) is answered with status 500, Retrofit skips the converter, body() is null and the error text is in errorBody(). userProjectsStream(params) behaves the same way, because Retrofit treats every status outside the 2xx range like this whatever the success type is. A caller therefore has to check isSuccessful() before touching body(), and I want the file comment to say so. A 204 or 205 also comes with a null body() in both forms.

The new form does put duties on its caller. An open stream holds its connection, so the body has to be closed, including when the reader stops halfway. Reading it is network work, so it belongs on a background thread even after the Single has emitted. And since no APIResult is built, whatever result fields the caller would have checked there must now be checked while reading. These points belong next to the methods, because a forgotten close costs more than the decoding ever did.

The file comment becomes false as soon as this exists, since it says that every endpoint returns a Response around an APIResult. It needs to distinguish the two forms. The two project reads also carry a Content-Type header and a JSONObject body, and their streaming forms must repeat both, together with the same paths, so that the server cannot tell the two apart. One thing still has to be checked: any hand-written implementation of this interface, for example a test double, would have to gain the three methods. The repository creates its instance through a factory, so production code is probably unaffected.

The gain only appears once a caller moves over; until then every existing call does what it does now. A test should pin down two things. First, for the same arguments each pair of methods sends the same method, path, query or body, and Content-Type. Second, the streaming form emits while the server is still holding back part of the body, which a deliberately slow local server can show. That second check is the one that fails if someone later drops the annotation, because everything else would still appear to work.

@@ -1,7 +1,12 @@
 /*
  * Declares the Retrofit endpoints used by the remote topic source. Each one returns the raw
- * Response around an APIResult, so the caller can check the body, the status and the headers
- * itself.
+ * Response, so the caller can check the body, the status and the headers itself. Most of them
+ * wrap an APIResult that is already decoded. The ones whose name ends in Stream wrap the unread
+ * ResponseBody instead, for replies that are too long to wait for as a whole.
+ *
+ * The caller of a Stream method checks isSuccessful() first, as body() is null for a status
+ * outside the 2xx range. It then reads the body on a background thread and closes it, also when
+ * it stops reading early.
  */
 package org.belsaria.pashanhu.topic.data.source.remote;
 
@@ -11,6 +16,7 @@
 import io.reactivex.Single;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.belsaria.pashanhu.common.api.APIResult;
 
@@ -24,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TopicApiService {
 
@@ -33,6 +40,16 @@
      */
     @GET("/api2/topic/list/")
     Single<Response<APIResult>> topics(@Query("topic_id") long topic_id, @Query("type") String type);
+
+    /**
+     * Sends the same request as topics, but emits as soon as the status and the headers are in.
+     * The list is still unread then, so the first topics can be shown while the others are on
+     * their way. No APIResult is built: the caller checks the result fields while reading, and
+     * closes the body.
+     */
+    @Streaming
+    @GET("/api2/topic/list/")
+    Single<Response<ResponseBody>> topicsStream(@Query("topic_id") long topic_id, @Query("type") String type);
 
     /**
      * id travels as text: the remote source passes the topic id through String.valueOf and uses
@@ -78,8 +95,26 @@
     @POST("/api2/v2/project/detail")
     Single<Response<APIResult>> getProject(@Body JSONObject params);
 
+    /**
+     * Sends the same request as getProject, but leaves the reply unread. The caller checks the
+     * result fields while reading, and closes the body.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/api2/v2/project/detail")
+    Single<Response<ResponseBody>> getProjectStream(@Body JSONObject params);
+
     // 获取项目列表
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/api2/v2/project/list4user")
     Single<Response<APIResult>> userProjects(@Body JSONObject params);
+
+    /**
+     * Sends the same request as userProjects, but leaves the reply unread, so the projects can be
+     * taken one by one. The caller checks the result fields while reading, and closes the body.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/api2/v2/project/list4user")
+    Single<Response<ResponseBody>> userProjectsStream(@Body JSONObject params);
 }
